The termination test only checks questionnaires on the object being terminated. Nothing checks that terminating by evaluator or by object leaves another object's questionnaires and messages alone. The test should show that termination stays within the object it is given.

Today the termination test loads four questionnaires, all on object 81, with real message ids. It then terminates evaluator 10 on object 81 and afterwards the whole of object 81. Each call targets the same object that owns every questionnaire. So the test would still pass if `terminateQuestionByPerson` ignored the object key and matched on evaluator alone. It would also pass if `terminateQuestionByTerminal` closed every open questionnaire regardless of the ids passed. Object scoping is the point of both calls, so the test should pin it down.

I am not adding a separate test method. I am adding a call that misses, just before each existing call. The fixture already holds exactly the state needed: four questionnaires on 81 and four unretracted messages, and object 82 exists but owns none of them. A miss placed before the real call proves that nothing moved. The following assertions still start from the state they expect.

First, `terminateQuestionByPerson` with 82 mapped to evaluator 10. Questionnaire 3 has evaluator 10 but object 81, so it must keep status "A" and message index 2 must stay unretracted. Only then does the existing call for 81/10 run.

Second, `terminateQuestionByTerminal` with 82. This runs after questionnaire 3 has been terminated by person. I do not assert 3's status here, because the current assertions do not settle what person termination sets it to. Instead I check that its terminatedesc is still "基于修改评价人执行问卷终止", so the object-82 call did not overwrite it. I also check that questionnaires 1 and 4 are still "A" and that messages 0, 1 and 3 are not retracted. Message 1 belongs to the status "B" questionnaire, which is never retracted anyway.

Take the second call as an example. If termination ignored its argument, questionnaire 1 would go from "A" to "C", message 0 would be retracted, and 3's description would become the terminal text. With scoping intact, nothing changes. The existing loop after the real call for 81 then still expects C, B, C, C. I keep the file's style of `assertTrue(!...)` so no import is needed.

@@ -135,12 +135,28 @@
                 + msg[2] + "}, {\"id\": 4, \"reviewobject\": 81, \"evaluator\": 11, \"evalstatus\": \"A\", \"messageid\": " + msg[3]
                 + "}]}");
 
+        // Evaluator 10 on object 82 matches no questionnaire here. Questionnaire 3 has the same
+        // evaluator but belongs to object 81, so nothing changes yet.
+        questions.terminateQuestionByPerson(Collections.singletonMap(82L, Collections.singleton(10L)));
+        assertEquals("A", Store.get("oatr_superioreval", 3L).getString("evalstatus"));
+        assertTrue(!MessageCenterServiceHelper.messages().get(2).isRetracted());
+
         // Only evaluator 10 on object 81 is terminated. That affects questionnaire 3 and its
         // message, but not 4.
         questions.terminateQuestionByPerson(Collections.singletonMap(81L, Collections.singleton(10L)));
         assertEquals("基于修改评价人执行问卷终止", Store.get("oatr_superioreval", 3L).getString("terminatedesc"));
         assertEquals("A", Store.get("oatr_superioreval", 4L).getString("evalstatus"));
         assertTrue(MessageCenterServiceHelper.messages().get(2).isRetracted() && !MessageCenterServiceHelper.messages().get(3).isRetracted());
+
+        // Terminating object 82, which owns none of these questionnaires, touches none of object
+        // 81's. It does not even overwrite questionnaire 3's earlier description.
+        questions.terminateQuestionByTerminal(Collections.singletonList(82L));
+        assertEquals("A", Store.get("oatr_employeeeval", 1L).getString("evalstatus"));
+        assertEquals("A", Store.get("oatr_superioreval", 4L).getString("evalstatus"));
+        assertEquals("基于修改评价人执行问卷终止", Store.get("oatr_superioreval", 3L).getString("terminatedesc"));
+        for (int i : new int[] {0, 1, 3}) {
+            assertTrue(!MessageCenterServiceHelper.messages().get(i).isRetracted());
+        }
 
         // Terminating the object closes questionnaires in status A as C and retracts their
         // messages. Status B is left alone, along with its message.
